The status bar's home logo always fires the same hard-wired navigation, and no screen can change that. A screen holding unsaved input, such as a settings edit form, cannot stop the user from being thrown out, or ask them first. Tapping the logo on the home screen itself still relaunches it. A bar built on a context that is not an activity would also fail to start the home screen.

Screens should be able to take over the home click and then continue to the home screen later. The click should do nothing extra on the home screen, and it should work from any context.

Today the whole home behaviour sits inside the anonymous click listener that initializeEvents puts on _homeLogoBar. It records the "Toolbar Home" analytics event and takes view.getContext(). It builds an Intent for HomeActivity with only FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The listener is private to the bar and there is no setter, so an activity using the bar cannot change what the logo does. An activity could call findViewById on the logo and replace its listener, but that depends on the bar's internal layout ids and loses the tracking.

That gap matters for screens that collect input. The settings screens set "SETTINGS" as their title, and PersonalInfoEditActivity is probably a form. There, one tap on the logo leaves without warning. The natural fix is a small public callback interface nested in the bar, OnHomeClickListener, with a boolean method. Returning true means the screen has handled the click and the default navigation must not run. Returning false lets it run. A boolean return fits better than a plain "replace the behaviour" listener, because most screens that register one only want to intercept sometimes.

A screen that intercepts, for example to show a confirmation dialog, still needs a way to finish the job once the user agrees. So I am moving the navigation out of the anonymous class into a public navigateHome() on the bar. The click handler calls it, and a listener can call it later from a dialog button. This keeps the intent flags and the home check in one place instead of copying them into every screen. The analytics call stays at the top of onClick and runs on every click, as it does now, before the listener is asked.

The second problem is tapping the logo while HomeActivity is the screen in front, assuming the home layout probably includes this bar too. With CLEAR_TOP alone, Android finds HomeActivity already at the top. If it uses the standard launch mode, which is likely, Android finishes it and creates a new instance. The user sees the home screen restart for nothing. navigateHome therefore works out which activity hosts the bar and returns early when it is a HomeActivity.

Finding the host is not simply a cast of getContext(). A view can be inflated with a ContextThemeWrapper around the activity. So a private static findActivity walks the ContextWrapper chain through getBaseContext() until it meets an Activity, or runs out and returns null. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop covers the direct case on the first pass. If nothing is found, the bar lives on a non-activity context, such as the application context in a test or a programmatically built view. Starting an activity from there requires FLAG_ACTIVITY_NEW_TASK, so that flag is added only when the host is null. Activity hosts keep exactly the CLEAR_TOP flag they get today. I am not adding FLAG_ACTIVITY_SINGLE_TOP. It would change how an existing HomeActivity receives the intent (onNewIntent instead of onCreate), and whether HomeActivity handles that would still have to be checked.

Two examples. Suppose the user is on PersonalInfoEditActivity, which registers a listener that returns true and shows a dialog. Now the tap still starts HomeActivity and the form is gone. With the change, the event is tracked, the listener returns true, nothing starts, and the dialog's confirm button calls navigateHome() to reach home with CLEAR_TOP as before. Suppose instead the user is on HomeActivity with no listener. Now the tap builds the CLEAR_TOP intent and the home screen is recreated. With the change, findActivity returns the HomeActivity, navigateHome returns early, and only the analytics event is recorded.

Edge cases: a listener returning false must behave exactly like no listener. Setting the listener to null restores the default. navigateHome uses this.getContext() rather than the clicked view's context, but the logo is inflated by an inflater obtained from the same context the bar was constructed with, so both resolve to the same host. Title handling is untouched. setText, getText and the constructor's attribute reading stay as they are, so every existing setText caller and the getText assertion in the start test keep working.

Beyond the listener code, the class header comment says the bar sends the user home when the logo is clicked. It now has to mention the two cases where it does not. The comment on CLEAR_TOP moves along with the intent into navigateHome and stays accurate. The imports gain android.app.Activity and android.content.ContextWrapper.

A test should pin down four things. A listener returning true means no activity is started. A listener returning false still starts HomeActivity with CLEAR_TOP. A bar hosted in HomeActivity starts nothing. A bar created on a plain application context gets NEW_TASK added. It should also check that the analytics event is sent in all of these cases, since the tracking stays unconditional.

@@ -1,13 +1,17 @@
 /*
  * A horizontal bar view that inflates the statusbar layout into itself. It shows a title taken
  * from the title_text XML attribute or from setText, and sends the user back to HomeActivity when
- * the logo area is clicked. The constructor reads the attribute before inflating, so setText
+ * the logo area is clicked, unless a screen takes over that click with an OnHomeClickListener or
+ * HomeActivity is itself the screen showing the bar. The constructor reads the attribute before
+ * inflating, so setText
  * stores the text in a field and pushes it to the title view only once that view exists. The
  * constructor then copies the stored text into the view.
  */
 package com.syrira.sos;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -22,6 +26,19 @@
     private String _text;
     private LinearLayout _homeLogoBar;
     private TextView _titleText;
+    private OnHomeClickListener _onHomeClickListener;
+
+    /**
+     * Lets a screen take over the home logo click, for instance to confirm discarding unsaved
+     * input before leaving. The screen can call navigateHome() itself once it is ready.
+     */
+    public interface OnHomeClickListener {
+        /**
+         * @return true if the click is handled and the default navigation to HomeActivity
+         *         must not happen
+         */
+        boolean onHomeClick(StatusBar statusBar);
+    }
 	
     public StatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +79,10 @@
     public String getText() {
     	return this._text;
     }
+
+    public void setOnHomeClickListener(OnHomeClickListener listener) {
+    	this._onHomeClickListener = listener;
+    }
     
 	private void initializeEvents() {
 		this._homeLogoBar.setOnClickListener(new OnClickListener() {
@@ -72,14 +93,46 @@
                 // track the home button
                 SOSApplication.getAnalyticsTracker().trackEvent("Link", "Clicked", "Toolbar Home", -1);
                 
-				Context context = view.getContext();
-				Intent intent = new Intent(context, HomeActivity.class);
-				// CLEAR_TOP closes the activities above an existing HomeActivity in the task,
-				// rather than piling another copy on top of them.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				if (_onHomeClickListener != null && _onHomeClickListener.onHomeClick(StatusBar.this)) {
+					return;
+				}
+
+				navigateHome();
 			}
 		});
+	}
+
+	/**
+	 * Brings the user back to HomeActivity, unless HomeActivity is the screen showing this bar.
+	 */
+	public void navigateHome() {
+		Context context = this.getContext();
+		Activity host = findActivity(context);
+
+		// already home: relaunching would only restart the screen the user is looking at
+		if (host instanceof HomeActivity) {
+			return;
+		}
+
+		Intent intent = new Intent(context, HomeActivity.class);
+		// CLEAR_TOP closes the activities above an existing HomeActivity in the task,
+		// rather than piling another copy on top of them.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (host == null) {
+			// outside an activity there is no task to return into, so one must be started
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 
